Today, setting new data on the activity detail list leaves the view stale until the screen remembers to refresh it. When the activity's member mode changes, member rows that already exist keep the mode they were built with, because the mode is only read when a member row is first created. A status change can therefore show member rows that behave as if the old status still held. After new data is set, the list should refresh on its own, and every member row should follow the member mode that was passed with that data.

The adapter keeps one mixed list of items and a single `memberMode`. `setItems` swaps the list and overwrites the mode, and that is all it does. It sends no notification. The mode reaches a row only through the `MemberHolder` constructor inside `onCreateViewHolder`, and the javadoc on `setItems` says so plainly: holders that already exist keep the mode they were created with. The activity calls `setItems(dataList, detailBean.activity_info.status)`, so the mode is the activity status. It can change when the detail is fetched again after a sign-up or a status transition.

There are two separate problems here. First, nothing refreshes the view, so correctness depends on every caller following up with its own notify. The activity probably does this today, but the adapter does not enforce it. Second, even a full refresh does not fix the mode. `notifyDataSetChanged` rebinds holders. It does not rebuild them. RecyclerView takes the existing `MemberHolder`s out of its scrap and recycled pool by view type, and every member row has view type 1 today. The mode-0 holders come back and are bound to mode-1 data. `onCreateViewHolder` only runs when the pool for that type is empty. Take an activity going from status 0 to 1 with five visible members: all five rows keep their mode-0 holders.

For the first problem, `setItems` should call `notifyDataSetChanged()` itself. I considered a DiffUtil pass, but `MemberHolder.bind` receives `position`, and that value presumably ends up in `onSignClick(pos)`. Fine-grained inserts or removals before a member row would shift its position without rebinding it, and the click would then report a stale index. A full refresh rebinds every row with its current position, so it keeps that contract intact. A caller that still notifies after `setItems` only causes a redundant rebind, which is harmless.

For the second problem, the holders built for the old mode must never be handed out again. The cleanest way to get that from RecyclerView is a different view type. Member rows will get a view type derived from a generation counter. It starts at `TYPE_MEMBER_BASE` (100) and moves up by one each time `setItems` sees a mode that differs from the current one. After a mode change, `getItemViewType` reports the new type for members. Combined with the full refresh, this makes RecyclerView ask `onCreateViewHolder` for fresh holders, and those read the current `memberMode`.

I considered encoding the mode itself into the view type, for example base plus mode. But the mode is a server status of unknown range, and a negative or large value could collide with the header, "more" or topic types. A counter the adapter owns has no such risk. Another option is to let `MemberHolder` re-read the mode on every bind. That would touch the holder's constructor contract, which lives outside this class and takes the mode once. The view-type route keeps `MemberHolder` exactly as callers use it now.

A fresh type each generation leaves one cost. Holders of the old type sit in the recycled pool under a type that is never requested again. To avoid that, the adapter remembers the RecyclerView it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On a mode change it calls `getRecycledViewPool().setMaxRecycledViews(staleType, 0)`. That trims whatever is already pooled for the old type. Because the limit stays at zero, the old holders that get recycled during the refresh layout are dropped rather than stored. Detach clears the reference only if it is the same view, so a later attach elsewhere is not confused by an earlier detach.

The other view types become named constants with their current values: `TYPE_HEADER` 0, `TYPE_MORE` 2, `TYPE_TOPIC` 3. That way the member range at 100 and up clearly stands apart from them. `onCreateViewHolder` checks `viewType >= TYPE_MEMBER_BASE` first and then switches on the named constants. The default branch still builds a `TopicListHolder`, so an unknown object still gets a topic row, and `onBindViewHolder` still picks its branch by holder class. The comment about the HotTopicBean cast stays true. I only adjust it to name the constant.

One change a caller might notice is that member rows no longer report view type 1. Nothing in the class depends on the raw number. Whether an item decoration or a span lookup elsewhere compares against 1 still has to be checked, though that seems unlikely. Holder classes, the listener interface and the item list are what cross the adapter's boundary today. The public signatures of `setItems`, `setListener` and the listener interface stay the same, and the activity's calls compile unchanged.

Edge cases: the adapter starts with `memberMode` 0 and generation 0. If the first `setItems` passes 0, no generation bump happens, which is correct because no holders exist yet. If it passes 1, the counter bumps to type 101 and trimming type 100 does nothing. If `setItems` is called before the adapter is attached, `recyclerView` is null and the trim is skipped. That is fine, because no pool holds member holders for this adapter yet. Calling `setItems(null, sameMode)` still clears the list and now refreshes it to empty. If several RecyclerViews share one recycled pool, the trim limits only types 100 and up for this adapter's old generations. Another adapter that also used those numbers would be affected, which is worth keeping in mind but probably does not happen here.

Two class-level comments become false and need fixing. The header says `setItems` does not notify the view, and the `setItems` javadoc says existing holders keep their old mode. Both get rewritten to describe the refresh and the rebuilding of member rows. The remark that `setListener` should come before rows are bound still holds, because binding still captures the listener.

A test should pin down several things. `setItems` triggers a data-set-changed notification on an observer. With mode unchanged, `getItemViewType` for a member stays the same across two calls. After a mode change, it returns a different value that is at least 100. `onCreateViewHolder` with that value yields a `MemberHolder` built with the new mode. With an attached RecyclerView, a holder put into the pool under the old type is no longer returned by `getRecycledView(oldType)` after the mode change. Header, "more" and topic items should keep types 0, 2 and 3.

Concretely: today, a list of [detail bean, member A, member B, marker] gives types 0, 1, 1, 2. Calling `setItems` with status 1 afterwards gives the same types and no notification, and a follow-up refresh rebinds the mode-0 holders. With the new lines, the same list first gives 0, 100, 100, 2. Calling `setItems(list, 1)` sets generation 1, caps type 100 at zero, notifies, and reports 0, 101, 101, 2. RecyclerView then creates two new `MemberHolder`s with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity detail page from one mixed list, where the runtime class of each item picks
  * its row: a detail header, a member, a "more members" marker, or a topic post for anything else.
- * setItems replaces the items and the member mode but does not notify the view. Each holder
+ * setItems replaces the items and the member mode and refreshes the whole list; when the member
+ * mode changes, member rows are rebuilt so that every one of them shows the new mode. Each holder
  * receives the shared OnDetailActionListener at bind time, so setListener should be called before
  * the rows are bound.
  */
@@ -22,43 +23,68 @@
 import java.util.List;
 
 public class OfflineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_TOPIC = 3;
+    // Member rows get a view type of their own for each member mode the adapter has seen, so a
+    // mode change can never hand back a MemberHolder built for the previous mode.
+    private static final int TYPE_MEMBER_BASE = 100;
+
     private List<Object> items = new ArrayList<>();
     private int memberMode = 0;
+    private int memberModeGeneration = 0;
     private OnDetailActionListener listener;
+    private RecyclerView recyclerView;
 
     OfflineDetailAdapter() {
     }
 
     /**
-     * memberMode is read only when a member holder is created, so holders that already exist keep
-     * the mode they were created with.
+     * Replaces the items and refreshes the list. memberMode is read when a member holder is
+     * created; when it differs from the current mode, member rows switch to a fresh view type and
+     * the holders built for the old mode are dropped from the recycled pool, so every member row
+     * is rebuilt with the new mode.
      */
     public void setItems(List<Object> newItems, int memberMode) {
-        this.memberMode = memberMode;
+        if (this.memberMode != memberMode) {
+            int staleMemberType = memberViewType();
+            this.memberMode = memberMode;
+            memberModeGeneration++;
+            if (recyclerView != null) {
+                // Holders recycled after the refresh are discarded instead of kept for a view
+                // type that is never asked for again.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(staleMemberType, 0);
+            }
+        }
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        notifyDataSetChanged();
+    }
+
+    private int memberViewType() {
+        return TYPE_MEMBER_BASE + memberModeGeneration;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object current = items.get(position);
         if (current instanceof OfflineActiveDetailBean) {
-            return 0;
+            return TYPE_HEADER;
         }
 
         if (current instanceof OfflineActiveMember) {
-            return 1;
+            return memberViewType();
         }
 
         if (current instanceof OfflineActiveDetailActivity.MoreMembersMarker) {
-            return 2;
+            return TYPE_MORE;
         }
 
-        // Any other object gets type 3, which onBindViewHolder casts to HotTopicBean, so every
+        // Any other object gets TYPE_TOPIC, which onBindViewHolder casts to HotTopicBean, so every
         // item must be one of these four kinds.
-        return 3;
+        return TYPE_TOPIC;
     }
 
     @Override
@@ -66,15 +92,30 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_MEMBER_BASE) {
+            return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_active_member, parent, false), parent.getContext(), memberMode);
+        }
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new TopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_detail_top, parent, false), parent.getContext());
-            case 1:
-                return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_active_member, parent, false), parent.getContext(), memberMode);
-            case 2:
+            case TYPE_MORE:
                 return new MoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_detail_member_more, parent, false));
             default:
                 return new TopicListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_detail_post, parent, false), parent.getContext());
